Calling next() on an exhausted iterator does not report exhaustion. It throws a NoSuchElementException saying "SQL Query Failed", with the real "No more items" exception buried as its cause. Genuine query failures are also hard to trace because the message never says which offset was being read. Exhaustion should be reported plainly. Real failures should name the position that failed and keep the original cause attached.

In InitialState, both hasNext and next wrap their whole body in one try that catches Exception and rethrows it as NoSuchElementException("SQL Query Failed"). In next, the "No more items" exception is thrown inside that try, so the catch swallows it and replaces it. Take 2500 rows with a block size of 1000. After the 500th row of the last block, OnlyOneRemaining switches back to InitialState. Here hasNext correctly returns false, because 500 < 1000. A caller that calls next() anyway gets "SQL Query Failed", and the cause is a NoSuchElementException("No more items"). Exhaustion is an ordinary end of iteration, and reporting it as a query failure is simply wrong.

The same wide try also covers the delegation to mState.hasNext() and mState.next() after the switch to IteratingState. So a SQL error on the second row of a fresh block ends up double-wrapped: "SQL Query Failed" around "SQL Query Failed" around the SQLException. Every one of these messages is the same fixed text. Nothing in them says which block offset or row position was involved, even though mStart, mQueryBlockSize and mReadItemInfo hold exactly that.

I want to narrow the try in both InitialState methods to the initialize() call alone. Its boolean result then decides, outside the try, whether to return false, throw "No more items", or switch state and delegate. I considered keeping the wide try and rethrowing NoSuchElementException untouched from a separate catch clause. That would also let through the NoSuchElementException from IteratingState unchanged. It is still harder to read than keeping the try around the one call that can actually fail.

For the messages, I add one private helper on the outer class that builds the wrapper with an offset and the block size, and attaches the cause. Both InitialState and IteratingState use it, so the wording stays identical. The offset has to be computed carefully, because initialize() advances mStart right after the query succeeds. InitialState therefore captures mStart before calling initialize(). IteratingState uses mStart - mQueryBlockSize + mReadItemInfo, since mReadItemInfo rows of the current block have already been read. For example, with a block size of 1000, a failure while reading the third row of the second block gives mStart = 2000 and mReadItemInfo = 2. The offset is then 1002, and the message reads "SQL Query Failed at offset 1002 (block size 1000)". A connection failure on the very first query reports offset 0. The message keeps its "SQL Query Failed" prefix, so anything matching on that text keeps working.

One side effect is visible to callers. A failure raised by IteratingState during the hand-off from InitialState now reaches the caller as IteratingState reports it, without the extra outer layer. Runtime exceptions from the parser on that first delegated row also pass through unwrapped, as they already do on every later row. Tests should pin down three things. First, next() after exhaustion throws with the message "No more items" and no cause. Second, a failing executor yields a message with offset 0 and the original SQLException as its cause. Third, a ResultSet that fails mid-block reports the row offset computed above.

@@ -71,37 +71,48 @@
          */
         @Override
         public boolean hasNext() {
-            try {
-                boolean initialize = initialize();
-                if (!initialize) {
-                    return false;
-                } else {
-                    mState = new IteratingState();
-                    return mState.hasNext();
-                }
+            int blockStart = mStart;
+            boolean initialize;
+            try {
+                initialize = initialize();
             } catch (Exception ex) {
-                NoSuchElementException newEx = new NoSuchElementException("SQL Query Failed");
-                newEx.initCause(ex);
-                throw newEx;
-            }
+                throw queryFailed(blockStart, ex);
+            }
+            if (!initialize) {
+                return false;
+            }
+            mState = new IteratingState();
+            return mState.hasNext();
         }
 
         @Override
         public T next() throws NoSuchElementException {
-            try {
-                boolean initialize = initialize();
-                if (!initialize) {
-                    throw new NoSuchElementException("No more items");
-                } else {
-                    mState = new IteratingState();
-                    return mState.next();
-                }
+            int blockStart = mStart;
+            boolean initialize;
+            try {
+                initialize = initialize();
             } catch (Exception ex) {
-                NoSuchElementException newEx = new NoSuchElementException("SQL Query Failed");
-                newEx.initCause(ex);
-                throw newEx;
-            }
-        }
+                throw queryFailed(blockStart, ex);
+            }
+            // Exhaustion is reported as such, outside the try, so it is not mistaken for a query
+            // failure.
+            if (!initialize) {
+                throw new NoSuchElementException("No more items");
+            }
+            mState = new IteratingState();
+            return mState.next();
+        }
+    }
+
+    /**
+     * Wraps a failure while loading or reading a block, naming the offset that was being read so
+     * the failing query can be identified; the original exception stays attached as the cause.
+     */
+    private NoSuchElementException queryFailed(int offset, Exception cause) {
+        NoSuchElementException newEx = new NoSuchElementException(
+            "SQL Query Failed at offset " + offset + " (block size " + mQueryBlockSize + ")");
+        newEx.initCause(cause);
+        return newEx;
     }
 
     /**
@@ -131,9 +142,8 @@
                     return mState.next();
                 }
             } catch (SQLException ex) {
-                NoSuchElementException newEx = new NoSuchElementException("SQL Query Failed");
-                newEx.initCause(ex);
-                throw newEx;
+                // mStart already points past this block, so step back to the row being read.
+                throw queryFailed(mStart - mQueryBlockSize + mReadItemInfo, ex);
             }
         }
     }
